When an order is still on loan, the details screen shows its used time exactly as the server reported it when the screen opened, and that value never changes. A user who keeps the screen open, or comes back to it after locking the phone, sees a duration that falls further and further behind. While the order is on loan, the used-time row should keep counting up minute by minute. It should stay correct after the screen has been in the background or the device has slept. Orders in any other state should keep showing the fixed server figure.

Today rentalDetail is the only place that writes the used-time row. For state 2 ("Onloan") it formats error.getUsedMinute() with turnDayHourMinuteString and puts the result in usedMinute. After that nothing touches the row again. The request is sent once, from initView, and only when an orderSn extra is present. So an on-loan order shows the minute count from the moment of the request for as long as the activity lives. The screen is opened from the rental record list, and a user checking a running rental is exactly the person who keeps it open, so the stale figure is a real gap in what this screen is for.

There are two ways to keep the number current. One is to re-request the details from the presenter on a timer. The other is to count forward locally from the server's figure. Re-requesting looks attractive because it would also notice a return. But the presenter's failure path is onErr, and onErr schedules message 2, which clears the token, opens LoginActivity and finishes the screen. Polling would turn any short network hiccup during a long rental into a forced logout, which is far worse than a slightly stale number. The presenter may also show a progress indicator on each request, which would flicker every minute. So I count locally and send no extra requests.

A naive local count would bump an int by one every time a delayed message fires. That drifts. Handler delays run on uptime, which stops while the device sleeps, so after half an hour asleep the counter would be thirty minutes behind. I store two numbers instead: loanBaseMinutes, the minutes the server reported, and loanBaseRealtime, the SystemClock.elapsedRealtime() at the moment rentalDetail received them. The current figure is then the base plus the whole minutes elapsed on that clock, and elapsedRealtime keeps counting through sleep. This needs one new import, android.os.SystemClock, which is a platform class. The handler messages only decide when the row is redrawn. They never decide what it shows.

The one Handler already serves the screen, so I add a third message code next to 1 and 2 instead of creating a second handler. Message 3 redraws usedMinute from currentLoanMinutes() and schedules itself again. The file writes its message codes as bare literals, and I follow that style and document the new code in the handler's comment. Each scheduling step first calls handler.removeMessages(3), so there is never more than one tick queued.

The next tick is not a flat 60 seconds away. scheduleLoanTick waits 60000 minus the elapsed time modulo 60000. That lands each redraw just after a whole minute has passed since the server's figure arrived, so the display changes at the right moment. A fixed delay would lag by up to a minute. When the modulo is zero the delay is a full 60000, which is fine. Uptime never advances faster than elapsed real time, so a tick cannot fire before its minute boundary. At worst it fires late after sleep, and the next delay is then worked out from the fresh elapsed value.

The timer has to stop whenever the order is not on loan. At the start of the non-null branch in rentalDetail I call stopLoanTimer(), which clears the loanTicking flag and removes message 3. Only the state 2 branch calls startLoanTimer(error.getUsedMinute()), right after it has set the row's text. If a later rentalDetail ever reports state 5, 6, 8 or anything else, the count stops and that branch's own used-time text stays. A null bean still leaves everything unchanged, timer included, as the method's comment promises.

Foreground handling needs two lifecycle overrides. onPause removes message 3 but leaves loanTicking set, so no redraws run against a hidden screen. onResume, when loanTicking is set, writes the current figure at once and schedules the next tick. This matters after the phone wakes: the row updates immediately instead of waiting up to a minute. Both overrides call super first. BaseActivity probably keeps these methods protected as Activity does, and that still has to be checked before building.

onDestroy already calls handler.removeCallbacksAndMessages(null), which also removes message 3. No new cleanup is needed there, only a comment that now names the used-time refresh among the jobs it cancels. The class header comment describes the Handler as running two delayed jobs, which becomes false, so I rewrite it to describe three. The handler's own comment gets the same fix.

One edge case: rentalDetail could in principle arrive after onPause. Then startLoanTimer would queue a tick while the screen is hidden. The tick would only set text on a view that still exists, and onResume removes and re-queues it anyway. That is harmless, so I don't add a separate resumed flag.

Examples in the present code and with the change. Say the server reports 59 used minutes. Today the row reads "00:59: 00" and keeps reading it. With the change it reads "00:59: 00" at first, and about a minute later currentLoanMinutes() returns 60, so the row becomes " 01: 00 :00", the 60-to-1440 branch of turnDayHourMinuteString with m=1 and ss=0. Now take 1439 reported minutes, left alone with the device asleep for ten minutes. Today the row still shows "23: 59 :00". With the change, onResume computes 1449 and the row shows "01" plus the day label plus ": 00: 09 :00", because h=1, dd=9, h2=0 and mm=9.

The formatting itself is unchanged. The ticker feeds minutes into turnDayHourMinuteString exactly as the state 2 branch does, and appends "" just like that branch. The ticking text therefore has the same odd spacing as the first value. That keeps the row looking consistent from one minute to the next. Cleaning up the format is a separate matter.

Nothing a caller passes changes. RentalRecordActivity still starts the screen with the same Intent extras, and the copy click and its binding are untouched. No new strings, layout ids or stored settings are involved. The only visible difference is that state 2 orders now count up.

A test should pin down a few things. With state 2 and used minutes 59, advancing the clock by 60 seconds should give " 01: 00 :00". After a pause and resume spanning several minutes, the figure should jump straight to the right value. A second rentalDetail with state 5 should stop any further change to usedMinute. A state 3 bean should never queue message 3. Using a Robolectric shadow clock for elapsedRealtime and the main looper would make these deterministic.

Finally, currentLoanMinutes casts the elapsed minutes to int. That would only overflow after thousands of years, so the cast is safe. The arithmetic uses long until the division, which keeps the modulo in scheduleLoanTick exact.

@@ -2,9 +2,10 @@
  * Shows the details of one rental order. initView reads an order number and an optional page type
  * from the launching Intent, attaches a RentalDetailsPresenter and asks it for that order. The
  * presenter answers through rentalDetail or onErr. rentalDetail picks which rows to show from the
- * borrow state, then fills the rows every state shares. One Handler runs two delayed jobs: it
- * closes the prompt dialog two seconds after showDialog, and after onErr it sends the user to
- * login and posts a finish event, which handleEvents here also receives.
+ * borrow state, then fills the rows every state shares. One Handler runs three delayed jobs: it
+ * closes the prompt dialog two seconds after showDialog, after onErr it sends the user to login
+ * and posts a finish event, which handleEvents here also receives, and while an order is on loan
+ * it redraws the used-time row every minute the screen is in the foreground.
  */
 package com.norvetra.charger.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +122,17 @@
      * prompt builds a new dialog.
      */
     private PromptDialog promptDialog;
+    /**
+     * Used minutes the server reported for an on-loan order (state 2), and the elapsed real time
+     * when that report arrived. Together they let the used-time row keep counting between requests.
+     */
+    private int loanBaseMinutes;
+    private long loanBaseRealtime;
+    /**
+     * True while the shown order is on loan, so the used-time row is refreshed every minute while
+     * the screen is in the foreground.
+     */
+    private boolean loanTicking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,8 @@
         // other than 0 to 6, 8 or -1 gets only those shared rows.
         if (error != null) {
             RentalDetailsBean rentalDetailsBean = error;
+            // Any earlier on-loan refresh stops here. Only state 2 below starts it again.
+            stopLoanTimer();
             int borrowStates = rentalDetailsBean.getBorrowState();
             // State 0 hides the used-time, device and battery rows and leaves the pay-method row
             // as it is.
@@ -246,6 +261,8 @@
                 deviceId.setText(isNull(rentalDetailsBean.getDeviceId()));
                 batteryId.setText(isNull(rentalDetailsBean.getBatteryId()));
                 usedMinute.setText(timeString + "");
+                // The order is still running, so the used-time row keeps counting from here.
+                startLoanTimer(error.getUsedMinute());
                 PayStyles.setVisibility(View.VISIBLE);
                 if (error.getPayType() == 12) {
                     PayStyle.setText(getString(R.string.paypals));
@@ -407,6 +424,63 @@
     }
 
     /**
+     * Remembers the server's used minutes for an on-loan order and starts refreshing the used-time
+     * row once a minute from that starting point.
+     */
+    private void startLoanTimer(int usedMinutes) {
+        loanBaseMinutes = usedMinutes;
+        loanBaseRealtime = SystemClock.elapsedRealtime();
+        loanTicking = true;
+        scheduleLoanTick();
+    }
+
+    /**
+     * Stops the once-a-minute refresh. Used when the order is in any state other than on loan.
+     */
+    private void stopLoanTimer() {
+        loanTicking = false;
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Minutes on loan now: the server's figure plus the whole minutes since it arrived. Elapsed real
+     * time keeps counting while the device sleeps, so the figure stays right after the screen wakes.
+     */
+    private int currentLoanMinutes() {
+        long elapsed = SystemClock.elapsedRealtime() - loanBaseRealtime;
+        return loanBaseMinutes + (int) (elapsed / 60000);
+    }
+
+    /**
+     * Queues the next refresh for the moment the next whole minute has passed since the server's
+     * figure arrived.
+     */
+    private void scheduleLoanTick() {
+        handler.removeMessages(3);
+        long elapsed = SystemClock.elapsedRealtime() - loanBaseRealtime;
+        handler.sendEmptyMessageDelayed(3, 60000 - elapsed % 60000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up with the minutes that passed while the screen was in the background, then
+        // resumes the once-a-minute refresh.
+        if (loanTicking) {
+            usedMinute.setText(turnDayHourMinuteString(currentLoanMinutes()) + "");
+            scheduleLoanTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh is queued while the screen is hidden. loanTicking stays set so onResume can
+        // pick up again.
+        handler.removeMessages(3);
+    }
+
+    /**
      * Formats a count of seconds as hours, minutes and seconds, with a day prefix above 86400. For
      * example, 125 takes the second branch with ss=5 and m=2, giving "00: 02: 05". Likewise, 3725
      * gives h=1, mm=2, ss=5 and "01: 02: 05". Exactly 86400 falls in the third branch and gives
@@ -664,7 +738,8 @@
 
     /**
      * Created without a Looper argument, so it is tied to the thread that builds the activity.
-     * Message 1 is queued by showDialog and message 2 by onErr.
+     * Message 1 is queued by showDialog, message 2 by onErr and message 3 by the on-loan used-time
+     * refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -684,6 +759,12 @@
                 EventMeager event = new EventMeager();
                 event.setFinishs("finish");
                 EventBus.getDefault().post(event);
+            } else if (msg.what == 3) {
+                // Redraws the used-time row for an on-loan order and queues the next minute.
+                if (loanTicking) {
+                    usedMinute.setText(turnDayHourMinuteString(currentLoanMinutes()) + "");
+                    scheduleLoanTick();
+                }
             }
         }
     };
@@ -691,8 +772,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing every pending message keeps a queued close or logout from running after the
-        // activity is destroyed.
+        // Removing every pending message keeps a queued close, logout or used-time refresh from
+        // running after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (promptDialog != null) {
